The Assist screen has several controls whose tap means "call now", yet the view contract offers the presenter no way to ask for a phone call. It covers the web view, raw intents, e-mail and deep links only, so every phone call has to be put together as an intent elsewhere.

Let the presenter hand over a phone number as people write it, with punctuation, keypad letters or a trailing extension, and have the dialer open with it filled in, without placing the call. The presenter should learn when that was not possible. Existing implementers must keep compiling unchanged.

The contract describes itself in its header as exposing the navigation actions the view must carry out, and it names them: web view, intents, e-mail and deep links. Phone calls are absent from that list. At the same time it declares setConciergeCallNowClickListener, setInfoModuleConciergeCallNowClickListener and setOnNoManualsCallClicked, three controls whose names promise a call. The taps are reported to the presenter, but the contract has no action that answers them.

What the presenter has today is startActivity(Intent). That works, but it means the caller must choose the intent action, build the tel address and clean up the number first. With at least three call controls, that knowledge is probably repeated or kept in some helper, which still has to be checked. Either way the contract should carry the action, because it is the same for every one of these taps.

The hard part is the number rather than the intent. Dealer and concierge numbers are text meant for reading, so they probably arrive with brackets, dashes and sometimes an extension. Simply dropping everything that is not a digit is fine for "(800) 555-0100" but wrong for "(800) 555-0100 ext. 12", where the extension would be glued to the number as 800555010012. That calls for a deliberate conversion step, and one place to keep it.

So I add openPhoneDialer(String phone) next to startActivity. It converts the text, opens the dialer through startActivity and returns true, or returns false if there is nothing to dial or nothing to dial with. Building on startActivity means the view needs no new plumbing: whatever already satisfies that method also serves the new one.

It has to be a default method. AssistActivity implements this interface, so a new abstract method would stop it compiling, and I want to leave implementers alone. The price is that the build must accept Java 8 default methods, with desugaring if the minimum Android version is below 7.0. I have to confirm that in the build settings before merging. The name is specific enough that a clash with something inherited by the activity is unlikely, though a quick search is worthwhile.

I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL would start the call at once and needs a runtime permission, while ACTION_DIAL only shows the number and leaves the last step to the user. For a tap that might be accidental, and for a number I have just reinterpreted, that is the right amount of caution: the user sees what is about to be dialed. The address is built with Uri.fromParts, which takes care of escaping characters such as a plus sign or a comma.

The conversion lives in a small nested class, DialableNumber, since an interface cannot have private helper methods at Java 8 level. It looks for an extension at the very end of the text, written as "extension", "ext" or "x" in any case, with an optional dot or colon, followed by digits. The marker must not directly follow a letter, so a word that happens to end in x before some digits is not mistaken for one. Commas, semicolons and spaces before the marker go with it, so only one pause ends up in the result.

For the main part I lean on the platform. PhoneNumberUtils.convertKeypadLettersToDigits turns letters into their keys and stripSeparators removes the punctuation while keeping a leading plus. The order matters: the extension has to be split off first, or its letters would themselves be turned into digits. One trap remains. A placeholder such as "N/A" would become 62, so the main part must contain at least one real digit before any letters are converted; otherwise the result is empty. Null gives an empty result too, as a dealer may well have no phone on record.

Take "(800) 555-0100 ext. 12". Under the present contract that string has no phone action to go to; the presenter must make an Intent from it and pass that to startActivity. With the new method, the extension is split off as 12, the rest becomes 8005550100, and the dialer opens with 8005550100,12, where the comma is a pause before the extension is sent. Likewise "1-800-555-HELP" opens as 18005554357, while "N/A" opens nothing and returns false.

Some devices, certain tablets for example, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false. Asking the package manager beforehand is the alternative, but the contract offers no access to it here, and on recent Android versions such queries are restricted by package visibility. Trying and handling the refusal is simpler and more reliable. The presenter decides what to do with false, whether that is showing the number or offering e-mail.

Nothing changes for existing callers. The listener setters keep their signatures and startActivity stays as it is; the call-related setters merely gain a comment pointing to the new action, and the header's list of actions grows by phone calls so that it stays true. Moving the presenter over to openPhoneDialer is a separate step, since any intents it builds today continue to work.

Tests should pin the conversion through the intent that reaches startActivity: a small fake view that records it is enough. I would cover plain punctuation, a leading plus, "x12" and "Extension 12", a number with keypad letters, "N/A", null, and a text holding only an extension, the last three expecting false and no intent. One more case has the fake throw ActivityNotFoundException and expects false. As PhoneNumberUtils and Uri are platform classes, these need a device or an environment that supplies real Android behaviour. A plain mock of the interface will not do, because it normally stubs out default methods as well.

@@ -3,11 +3,14 @@
  * preferred-dealer details, manuals, how-to videos and customer-support entries into the view, and
  * shows or hides the schedule-service, concierge, collision-center, BOGO alert, progress and
  * content-unavailable overlays. It also exposes the navigation actions the view must carry out:
- * web view, intents, e-mail and deep links.
+ * web view, intents, e-mail, phone calls and deep links.
  */
 package com.selterix.mercedesme.app.views.assist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.selterix.mercedesme.app.network.pojo.mbme.AssistResult;
 import com.selterix.mercedesme.app.network.pojo.mbme.CrmBogoOffer;
@@ -18,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Interface for the AssistView.
@@ -43,6 +48,9 @@
     void setPreferredDealerMap(String mapUrl);
     void setViewAllVideosClickListener(BaseViewInterface.OnClickListener onClickListener);
     void setConciergeViewAllClickListener(BaseViewInterface.OnClickListener onClickListener);
+    /**
+     * The call-now setters only report the tap; the presenter can answer it with openPhoneDialer.
+     */
     void setConciergeCallNowClickListener(BaseViewInterface.OnClickListener onClickListener);
     void setInfoModuleConciergeCallNowClickListener(BaseViewInterface.OnClickListener onClickListener);
     void setServiceAndPartsLinkClickListener(BaseViewInterface.OnClickListener onClickListener);
@@ -52,6 +60,9 @@
     void setOnScheduleServiceContinueClicked(BaseViewInterface.OnClickListener onClickListener);
     void setOnCollisionCenterModuleClicked(BaseViewInterface.OnClickListener onClickListener);
     void setOnNoManualsEmailClicked(BaseViewInterface.OnClickListener onClickListener);
+    /**
+     * Reports the tap only, like the call-now setters above; see openPhoneDialer.
+     */
     void setOnNoManualsCallClicked(BaseViewInterface.OnClickListener onClickListener);
     void setOnSelectDifferentDealerClickListener(BaseViewInterface.OnClickListener onClickListener);
     void setMyDealersLinkClickListener(BaseViewInterface.OnClickListener onClickListener);
@@ -106,6 +117,24 @@
      * satisfies it with the inherited method.
      */
     void startActivity(Intent intent);
+    /**
+     * Opens the dialer with the given number filled in; the user still has to start the call.
+     * The number may be written as people read it, with punctuation, keypad letters and a trailing
+     * extension, which is dialed after a pause. Returns false when the text holds no number or
+     * when no app on the device can dial, so that the presenter can offer something else.
+     */
+    default boolean openPhoneDialer(String phone) {
+        String number = DialableNumber.from(phone);
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     void showContentUnavailableErrorOverlay(boolean visible);
 
     /**
@@ -123,4 +152,42 @@
         DTO,
         BOGO
     }
+
+    /**
+     * Turns a phone number written for reading into the form a dialer takes.
+     */
+    final class DialableNumber {
+        /**
+         * Matches a trailing "ext. 12", "extension 12" or "x12"; the group holds the digits.
+         */
+        private static final Pattern EXTENSION = Pattern.compile(
+                "[\\s,;]*(?<![a-z])(?:extension|ext|x)[.:]?\\s*(\\d+)\\s*$",
+                Pattern.CASE_INSENSITIVE);
+        private static final Pattern DIGIT = Pattern.compile("\\d");
+
+        private DialableNumber() {
+        }
+
+        /**
+         * Returns an empty string when the text holds no number.
+         */
+        static String from(String phone) {
+            if (phone == null) {
+                return "";
+            }
+            String main = phone;
+            String extension = "";
+            Matcher matcher = EXTENSION.matcher(phone);
+            if (matcher.find()) {
+                main = phone.substring(0, matcher.start());
+                extension = PhoneNumberUtils.PAUSE + matcher.group(1);
+            }
+            // Without this check a placeholder such as "N/A" would be dialed as keypad letters.
+            if (!DIGIT.matcher(main).find()) {
+                return "";
+            }
+            String digits = PhoneNumberUtils.convertKeypadLettersToDigits(main);
+            return PhoneNumberUtils.stripSeparators(digits) + extension;
+        }
+    }
 }
